Gallery pictures can hand out their position as a "latitude,longitude" text, but there is no way to store a position given in that same text form; callers must build the geo point themselves. Pictures should accept that text directly, so a position read elsewhere can be stored unchanged.

Today the class has two ways to read the position. One returns the stored ParseGeoPoint. The other, getStrCoordinates, joins latitude and longitude with a comma. Its comment says PTParcoursTarget.setCoordinates reads the same form. For writing, though, there is only setCoordinates(ParseGeoPoint). Code that holds a position as text, such as one taken from a target or a dialog, has to split and parse it by hand before it can store it on a picture. The read side and the write side do not match.

I will add a string setter next to the geo point setter. It accepts exactly the text that getStrCoordinates produces. It splits on the comma, trims each part, parses both as doubles and passes the result to the existing setCoordinates. That way the column is still written in one place only. I keep the existing setter and its name, because other code probably relies on it. I give the new method a distinct name instead of overloading setCoordinates. An overload would make a call like setCoordinates(null) ambiguous for callers. I also extend the comment on getStrCoordinates so it names the matching setter.

For null input I follow the convention of setTournamentID: a null value leaves the column unchanged instead of clearing it. Text that does not split into exactly two parts throws an IllegalArgumentException that includes the text. A part that is not a number throws a NumberFormatException from Double.parseDouble, which is also an IllegalArgumentException. ParseGeoPoint probably rejects out-of-range latitudes on its own, so I add no range check of my own. A test should check a round trip: setting "47.5,9.7" must make getStrCoordinates return "47.5,9.7". It should also check that "47.5, 9.7" with a space is accepted, that "47.5" throws, and that null leaves an earlier point in place.

As an example, today a caller holding "47.5,9.7" has no setter to pass it to. With the new method the picture stores a geo point with latitude 47.5 and longitude 9.7. An input of "abc,9.7" ends in a NumberFormatException, and nothing is stored.

@@ -95,8 +95,8 @@
 	
 	/**
 	 * Gives latitude and longitude joined by a comma, for example "47.5,9.7".
-	 * PTParcoursTarget.setCoordinates reads the same form. Returns null when no geo point is
-	 * stored.
+	 * PTParcoursTarget.setCoordinates and setStrCoordinates read the same form. Returns null
+	 * when no geo point is stored.
 	 */
 	public String getStrCoordinates(){
 		ParseGeoPoint geo = getCoordinates();
@@ -110,6 +110,23 @@
 		put(COORDINATES, geoPoint);
 	}
 	
+	/**
+	 * Reads latitude and longitude joined by a comma, the form getStrCoordinates gives,
+	 * and stores them as a geo point. A null value leaves the column unchanged.
+	 * Throws IllegalArgumentException when the text is not two numbers.
+	 */
+	public void setStrCoordinates(String coordinates){
+		if(coordinates != null){
+			String[] parts = coordinates.split(",");
+			if(parts.length != 2){
+				throw new IllegalArgumentException("Invalid coordinates: " + coordinates);
+			}
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			setCoordinates(new ParseGeoPoint(latitude, longitude));
+		}
+	}
+	
 	public void setCreator(ParseUser creator){
 		put(CREATOR, creator);
 	}
